When a reload of the stewards fails, or comes back with no stewards, the presenter keeps the list and the selected steward from the previous successful load. The view is told that loading failed, but the call and copy actions still target a steward it no longer presents. Auto-play also keeps going, or is switched back on at the next resume, for that stale list. A failed or empty load should drop the earlier result, stop auto-play, and leave the call, copy and selection actions doing nothing until a new list arrives.

The presenter holds two pieces of state, mStewardBean and mStewardBeanList, and both are written in only two places. onNext writes both when a non-empty list arrives, and showCurrentSteward writes the selection. Neither onError nor the empty-list branch of onNext touches them. A first load that fails leaves them null. But a later call to start, for a refresh, that ends in an error or an empty list leaves the earlier list and steward exactly as they were. The view meanwhile gets loadFail, and for error code "800" also the identity dialog.

Take a concrete case. A first load delivers three stewards, and the user pages to index 1. A reload then returns an empty list. Today onNext calls loadFail(true) and returns, and mStewardBeanList still holds three entries. The next resume sees size 3 > 1 and calls startAutoPlay(true). callphone dials the telephone of the old index-1 steward. showCurrentSteward(4) picks 4 % 3 = 1 from the old list and pushes it to the view with showStewardBean. The same happens after an ApiException with code "800". The view is told the load failed and the user may have no valid identity, yet the presenter still acts on the stewards from before.

What I want is a single place that forgets the previous result. I will add a private clearStewards method that sets both fields to null and calls mView.startAutoPlay(false), so a carousel that is still cycling stops along with the data. onError calls it first, before it branches on the exception type. That way every failure path clears the state: code "800", any other ApiException, and any other throwable. The empty or null branch of onNext calls it just before loadFail(true). I considered putting the reset in start instead. That would wipe the shown steward the moment a refresh begins, even when the refresh then succeeds. Clearing only on a failed or empty outcome keeps a working screen intact until something actually replaces it.

Once the state can go back to null after a load, the actions that read it have to tolerate that. callphone and copyWechatId return early when mStewardBean is null. Without this they would dereference null. showCurrentSteward returns when mStewardBeanList is null or empty, instead of throwing on get or dividing by zero in the modulo. I keep these returns silent. The view has already been told the load failed through loadFail, and I have no suitable string resource for a second message. resume needs no new logic, because its existing null check already sends it to startAutoPlay(false). Its comment only says "no list has loaded yet", though, so I will widen it to cover a list cleared by a failed or empty reload. The header comment describes the two fields as shared state, and it gets one more sentence saying a failed or empty load clears them.

The success path of onNext stays as it is. It still stores the list, selects index 0, calls hideLoading, showStewardBean, showStewardList and showIndicator, and starts auto-play only when there is more than one steward. A successful reload after a cleared state therefore restores everything normally.

With the new code, the three-steward example followed by an empty reload goes like this. clearStewards stops auto-play and nulls both fields, then loadFail(true) is called. resume calls startAutoPlay(false). callphone and copyWechatId do nothing, and showCurrentSteward(4) returns without calling the view. If the reload instead fails with code "800", the same clearing happens first, followed by loadFail(true) and showIdentityDialog, as before.

A caller can notice two differences. On a failed or empty load the view now receives an extra startAutoPlay(false), before loadFail. And the call, copy and selection methods become no-ops until the next successful onNext, where before they threw on a first-load failure and used stale data on a reload failure. Nothing outside this class needs to change. The generated factory and members injector only construct the presenter and call setPresenter, and both stay untouched.

Tests should drive the subscriber through a successful three-item load, then an empty one. They should check that startAutoPlay(false) comes before loadFail(true), that a later resume asks for false, and that callphone, copyWechatId and showCurrentSteward make no view calls. The same checks should be repeated with an ApiException carrying "800" and with a plain RuntimeException. A final successful load should be shown to restore showStewardBean with index 0 and auto-play for more than one steward.

@@ -3,7 +3,8 @@
  * actions. start shows loading and runs the UseCase. onNext stores the list, selects its first
  * entry and fills the view. showCurrentSteward moves the selection, and resume and pause switch
  * auto-play for lists with more than one steward. mStewardBean and mStewardBeanList are the shared
- * state these methods read.
+ * state these methods read; a load that fails or returns no stewards clears them, so the actions
+ * never target a steward from an earlier load that the view no longer presents.
  */
 package com.evritor.community.individuation.ehouse.present;
 
@@ -51,11 +52,17 @@
 
     @Override
     public void callphone() {
+        if (mStewardBean == null) {
+            return;
+        }
         mView.callPhone(mStewardBean.getTelephone());
     }
 
     @Override
     public void copyWechatId() {
+        if (mStewardBean == null) {
+            return;
+        }
         // The injected Activity serves both as the clipboard context and as the source of the
         // success message string.
         Utils.copyToClipBoard(mActivity,mStewardBean.getWechatid());
@@ -66,6 +73,9 @@
     public void showCurrentSteward(int position) {
         // Positions past the end wrap around with modulo: with 3 stewards, position 7 selects
         // index 7 % 3 = 1.
+        if (mStewardBeanList == null || mStewardBeanList.isEmpty()) {
+            return;
+        }
         mStewardBean = mStewardBeanList.get(position % mStewardBeanList.size());
         mView.showStewardBean(mStewardBean);
     }
@@ -76,8 +86,9 @@
         if (mStewardBeanList != null && mStewardBeanList.size() > 1) {
             mView.startAutoPlay(true);
         } else {
-            // This branch also runs when no list has loaded yet (null), so auto-play stays off
-            // until onNext delivers two or more stewards.
+            // This branch also runs when no list has loaded yet (null), or when a failed or empty
+            // reload has cleared the previous one, so auto-play stays off until onNext delivers
+            // two or more stewards.
             mView.startAutoPlay(false);
         }
     }
@@ -94,9 +105,18 @@
         }
     }
 
+    private void clearStewards() {
+        // Drop the previous result so callphone, copyWechatId, showCurrentSteward and resume stop
+        // acting on stewards from an earlier load, and stop any auto-play still running over them.
+        mStewardBean = null;
+        mStewardBeanList = null;
+        mView.startAutoPlay(false);
+    }
+
     private class MyStewardSubscriber extends DisposableObserver<List<StewardBean> >{
         @Override
         public void onError(Throwable e) {
+            clearStewards();
             if(e instanceof ApiException){
                 ApiException apiException = (ApiException)e;
                 // Error code "800" gets loadFail(true), the same flag used for an empty list, and
@@ -122,6 +142,7 @@
         @Override
         public void onNext(List<StewardBean> stewardBeanList) {
             if (stewardBeanList == null || stewardBeanList.isEmpty()) {
+                clearStewards();
                 mView.loadFail(true);
                 return;
             }
